The controls tests describe themselves as covering Back with the dialog's result, but Back is only checked for opening the exit dialog. No test answers that dialog after Back. Several everyday paths are also unchecked: switching from a wrong choice to the right one, every answer wrong, only the last choice counting at Finish, a full score at Finish, turning Auto back on, New after a quiz with Auto off, and pressing New several times. The suite should cover each of these, so that a regression in marking, scoring or quiz reset fails a test.

The test class builds a fresh MainEGE for each test with five questions of three choices and Auto on. It drives the screen through the public fields answerButtons, scoreView, autoCheckBox, finishButton, newButton, rootLayout, exitButton and scrollView. The helper choice(question, right) finds the right or a wrong button of a question from the tag "1", and score() reads the score text. The class comment says the tests cover live marking, Finish, New, Exit, Back with the dialog's result, and Report.

That last claim is only half true. exitAndBackOpenTheExitDialog dispatches a Back key event and checks that an exit dialog was started with request code 1. The only test that feeds the dialog's result back into MainEGE is exitDialogNoKeepsTheQuizAndYesClosesIt, and it reaches the dialog through exitButton. If a No after Back reset the quiz, nothing would catch it. It also checks only isFinishing after No. It never checks that the quiz the user returns to still holds their answers and score.

The marking tests have gaps of the same kind. answeringWithAutoOnMarksChoicesAndScore covers going from right to wrong in question 0: 1/5 becomes 0/5 and the old button turns white. It never covers the reverse, where a wrong choice is replaced by the right one and the point must be given. It also never covers a quiz where every answer is wrong. finishWithAutoOffShowsWhatAutoWould answers two different questions once each. So it never shows that Finish judges only the last choice in a question. It also never reaches a full score with Auto off, which is the one case where the score view must turn green after Finish rather than live.

New is tested once, after a single right answer with Auto on. The test asserts that Auto comes back checked and enabled and Finish disabled, but Auto was never off in that test, so the reset of the mode is not really shown. The comment there says New replaces the choice buttons instead of clearing them, and the test checks four children of rootLayout after one New. Building rather than clearing is the typical way to leak a second question list on the next press, and a single press cannot show that.

I want to add cases rather than change existing ones. Every current assertion stays as it is, and the new tests rest only on behaviour the present tests already assert or state in their comments.

For Back, I add a small pressBack helper that dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test sends. exitAndBackOpenTheExitDialog then uses it, so the key event is built in one place. A new test, backThenNoKeepsTheQuizAndYesClosesIt, answers question 0 rightly, presses Back, and answers No through the existing startedExitDialog and answer helpers. It then checks that MainEGE is not finishing, the right choice is still green, and the score is still 1/5. A further right answer in question 1 must then give 2/5, which proves the quiz is live, not merely left as it was drawn. A second Back followed by Yes must finish MainEGE. This mirrors the exit-button test, so the two paths are held to the same contract.

I could have parameterised the existing exit test over both triggers. That would change a test that already reads clearly and would hide which path failed. A separate test keeps the failure message specific. The helper answer already asserts that the dialog is finishing and passes its result code through receiveResult, so the new test needs no new plumbing.

For live marking, switchingToTheRightChoiceWithAutoOnGivesThePointBack picks the wrong and right buttons of question 2. Today nothing checks this sequence. Under the new test, clicking the wrong one must leave 0/5, and clicking the right one must give 1/5, turn the right button green and turn the wrong one white. The white colour follows the rule stated in the existing comment for the opposite direction. answeringEveryQuestionWrongWithAutoOnScoresNothing clicks a wrong choice in all five questions, checks each turns red, and expects 0/5 with the Auto box disabled. I leave the score colour unchecked at 0/5, because the present tests only fix it as red at 1/5 and green at 5/5.

For deferred marking, finishWithAutoOffMarksOnlyTheLastChoice turns Auto off and clicks the right choice of question 0, then a wrong one. After Finish the wrong one must be red, the right one not green, and the score 0/5. I also assert the Auto box is disabled after the first answer with Auto off. The existing comment says the first answer fixes the marking mode for the quiz, and that should not depend on which mode was chosen. finishWithAutoOffAndEveryAnswerRightIsFullMarks answers all five rightly. The score must still read 0/5 before Finish and 5/5 after, with all five right buttons and the score view green. That is the Auto-off counterpart of the last block of the live test.

turningAutoBackOnBeforeAnsweringMarksLive clicks the Auto box twice before any answer. It expects Auto checked and Finish disabled again, the same state a fresh quiz shows in newStartsAFreshQuiz. A right answer must then turn green and give 1/5 at once. This guards against a toggle that only works one way, which the single click in the Finish test cannot catch.

For New, newAfterAutoOffRestoresAuto turns Auto off, answers, and presses New. Auto must come back checked and enabled and Finish disabled. A right answer in the fresh quiz must then mark live with 1/5, which shows the reset restored the mode and not just the checkbox. repeatedNewKeepsOneQuestionList presses New three times. It expects rootLayout still to have four children, answerButtons still to hold 15 buttons, and the score at 0/5. The four-children count and its meaning, controls, banner, divider and one question list, come from the existing comment, so the new test states the same invariant after repeated use.

Some edge cases I deliberately avoid. I do not assume what Finish does to unanswered questions, so the tests either answer a question or leave its buttons unchecked. I do not generalise the Report test to other rows, because the position of question rows inside the list is only known for the second question. choice(i, false) returns the first wrong button of a question, which is enough because every check that uses it compares that same button.

Finally, the class comment must describe what the tests now cover: changing answers, switching Auto back on, repeated New, and Exit and Back each answered through the dialog. Nothing outside this test class changes. All calls used, performClick, isChecked, isEnabled, getCurrentTextColor, dispatchKeyEvent and the Robolectric shadows, are already used in this file the same way, so no import is needed.

@@ -25,8 +25,8 @@
 /**
  * Robolectric tests drive MainEGE through its controls and check what the screen shows. Each test
  * gets its own freshly built activity, with five questions of three choices and Auto on. The tests
- * cover live marking, marking deferred to Finish, New, Exit, Back with the dialog's result, and
- * Report.
+ * cover live marking and changing answers, marking deferred to Finish, switching Auto back on, New
+ * (also pressed repeatedly), Exit and Back each answered through the dialog, and Report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizControlsTest {
@@ -81,6 +81,32 @@
 	}
 
 	@Test
+	public void switchingToTheRightChoiceWithAutoOnGivesThePointBack() {
+		RadioButton wrong = choice(2, false);
+		RadioButton right = choice(2, true);
+		wrong.performClick();
+		assertEquals(Color.RED, wrong.getCurrentTextColor());
+		assertEquals("0/5", score());
+
+		right.performClick();
+		// The old wrong choice turns back to white and the right one earns its point.
+		assertEquals(Color.WHITE, wrong.getCurrentTextColor());
+		assertEquals(Color.GREEN, right.getCurrentTextColor());
+		assertEquals("1/5", score());
+	}
+
+	@Test
+	public void answeringEveryQuestionWrongWithAutoOnScoresNothing() {
+		for (int i = 0; i < 5; i++) {
+			RadioButton wrong = choice(i, false);
+			wrong.performClick();
+			assertEquals(Color.RED, wrong.getCurrentTextColor());
+		}
+		assertEquals("0/5", score());
+		assertFalse(main.autoCheckBox.isEnabled());
+	}
+
+	@Test
 	public void finishWithAutoOffShowsWhatAutoWould() {
 		main.autoCheckBox.performClick();
 		assertTrue(main.finishButton.isEnabled());
@@ -99,6 +125,49 @@
 		assertEquals(Color.RED, wrong.getCurrentTextColor());
 		assertEquals("1/5", score());
 		assertEquals(Color.RED, main.scoreView.getCurrentTextColor());
+	}
+
+	@Test
+	public void finishWithAutoOffMarksOnlyTheLastChoice() {
+		main.autoCheckBox.performClick();
+		RadioButton right = choice(0, true);
+		RadioButton wrong = choice(0, false);
+		right.performClick();
+		// The first answer fixes the marking mode whether Auto is on or off.
+		assertFalse(main.autoCheckBox.isEnabled());
+		wrong.performClick();
+
+		main.finishButton.performClick();
+		assertEquals(Color.RED, wrong.getCurrentTextColor());
+		assertNotEquals(Color.GREEN, right.getCurrentTextColor());
+		assertEquals("0/5", score());
+	}
+
+	@Test
+	public void finishWithAutoOffAndEveryAnswerRightIsFullMarks() {
+		main.autoCheckBox.performClick();
+		for (int i = 0; i < 5; i++)
+			choice(i, true).performClick();
+		assertEquals("0/5", score());
+
+		main.finishButton.performClick();
+		for (int i = 0; i < 5; i++)
+			assertEquals(Color.GREEN, choice(i, true).getCurrentTextColor());
+		assertEquals("5/5", score());
+		assertEquals(Color.GREEN, main.scoreView.getCurrentTextColor());
+	}
+
+	@Test
+	public void turningAutoBackOnBeforeAnsweringMarksLive() {
+		main.autoCheckBox.performClick();
+		main.autoCheckBox.performClick();
+		assertTrue(main.autoCheckBox.isChecked());
+		assertFalse(main.finishButton.isEnabled());
+
+		RadioButton right = choice(0, true);
+		right.performClick();
+		assertEquals(Color.GREEN, right.getCurrentTextColor());
+		assertEquals("1/5", score());
 	}
 
 	@Test
@@ -122,6 +191,37 @@
 		assertEquals("1/5", score());
 	}
 
+	@Test
+	public void newAfterAutoOffRestoresAuto() {
+		main.autoCheckBox.performClick();
+		choice(0, true).performClick();
+
+		main.newButton.performClick();
+		assertTrue(main.autoCheckBox.isChecked());
+		assertTrue(main.autoCheckBox.isEnabled());
+		assertFalse(main.finishButton.isEnabled());
+		// The fresh quiz marks live again.
+		RadioButton right = choice(1, true);
+		right.performClick();
+		assertEquals(Color.GREEN, right.getCurrentTextColor());
+		assertEquals("1/5", score());
+	}
+
+	@Test
+	public void repeatedNewKeepsOneQuestionList() {
+		for (int i = 0; i < 3; i++)
+			main.newButton.performClick();
+		// Each New replaces the question list, so the layout never holds more than one.
+		assertEquals(4, main.rootLayout.getChildCount());
+		assertEquals(15, main.answerButtons.size());
+		assertEquals("0/5", score());
+	}
+
+	/** Press Back on MainEGE the way the system delivers it. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The exit dialog that MainEGE started last, checked and opened. */
 	private exitDialog startedExitDialog() {
 		// Takes the most recent startActivityForResult call, checks that it targets exitDialog
@@ -148,7 +248,7 @@
 		main.exitButton.performClick();
 		startedExitDialog();
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		startedExitDialog();
 
 		// Other keys, such as volume, go on to the system's handling.
@@ -165,6 +265,28 @@
 		assertFalse(main.isFinishing());
 
 		main.exitButton.performClick();
+		dialog = startedExitDialog();
+		answer(dialog, dialog.yesButton);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsTheQuizAndYesClosesIt() {
+		RadioButton right = choice(0, true);
+		right.performClick();
+
+		pressBack();
+		exitDialog dialog = startedExitDialog();
+		answer(dialog, dialog.noButton);
+		assertFalse(main.isFinishing());
+		// The quiz carries on where it was: the answer and its point are kept, and it still
+		// marks live.
+		assertEquals(Color.GREEN, right.getCurrentTextColor());
+		assertEquals("1/5", score());
+		choice(1, true).performClick();
+		assertEquals("2/5", score());
+
+		pressBack();
 		dialog = startedExitDialog();
 		answer(dialog, dialog.yesButton);
 		assertTrue(main.isFinishing());
